Flag values can only be requested through a plain class, so a flag holding a JSON list or map of our own objects comes back with untyped elements, and whole numbers beyond the int range quietly turn into the default. We want flags readable as generic types, including through the once-per-process lookup, and as long and float, parsed as strictly as int and double already are. Also, when a flag's text yields nothing, such as an empty JSON value, callers should get the default they passed rather than null. Existing calls must keep compiling.

The conversion side of this class accepts a `Class<T>` and nothing else. `wrapper` walks a chain of `isAssignableFrom` checks and ends in `new Gson().fromJson(str, cls)`. A `Class` cannot express a list of some element type, so the best a caller can ask for is the raw `List.class`. Gson then has no element type to work with and builds generic maps for the objects inside.

Take a flag whose text is `[{"name":"a"}]`. With the present lines, requesting `List.class` gives a list with one map in it, and a caller who casts that to a list of its own class only finds out when it touches an element. The remaining route is `getJSONArray` followed by hand-written field extraction, which is the work the Gson branch is meant to save.

The number side has a gap too. `getInt` goes through `getT` with `Integer.TYPE`, and the matching branch calls `Integer.valueOf(str)`. For the text `3000000000` that throws `NumberFormatException`, the catch in `getT` prints the trace, and the caller receives its default as if the flag were absent. Timestamps in milliseconds have the same fate. There is no long getter to turn to.

Passing `Long.TYPE` to `getT` today does not hit a branch of its own; it falls through to Gson. That mostly works, but Gson is looser than `Integer.valueOf`: it takes `3.0` as the long 3, while the int branch rejects `3.0`. I want the two whole-number types to agree, so `Long.TYPE` and `Float.TYPE` get explicit branches beside int and double. The visible consequence is that a direct `getT` or `getJson` request with `Long.TYPE` for `3.0` now gives the default instead of 3, which is the strictness the request asks for.

The third problem is null. `getT` compares the text with `UN_SUPPORT_VALUE` and otherwise returns whatever `wrapper` produces. Gson returns null, without throwing, for empty text and for the literal `null`. So `getJson` with a perfectly good default object and an empty flag value hands back null today, although the caller supplied that default for exactly such a case. An enum class behaves alike: a constant name Gson does not know becomes null.

This matters more once there are list and map requests, because callers will naturally pass an empty list as the default and iterate over the result. It also matters for a long getter, which unboxes what `getT` returns. I therefore treat a null conversion result as no usable value and return the caller's default, for every type and not just the new ones.

For the generic types I consider three forms of argument. A bare `java.lang.reflect.Type` would work with Gson, but nothing would tie it to the type of the default, so a mismatch would compile silently. Separate list and map getters taking an element class would cover only two shapes and would need a parameterized type built by hand or by a newer Gson helper. `TypeToken<T>` comes with the Gson library already in use, carries `T` so the compiler checks the default against it, and handles any nesting.

Overloading the existing names with a `TypeToken<T>` parameter is safe for present callers. `Class<T>` and `TypeToken<T>` are unrelated types, so a call such as `getJson("apm_config", ApmConfig.class, null)` still resolves to the class version; only a literal null in the type position would be ambiguous, and that makes no sense for a call. That particular caller passes null as its default, so it keeps getting null when the text yields nothing.

Both forms of `getT` need the same lookup, sentinel test, null test and catch, and I do not want two copies of those rules. They move into a private `resolve` that takes a `Type`, since `Class` implements `Type` and a token exposes one. Below it, `convertTo` sends a `Class` to `wrapper` and everything else to Gson. A token for a plain class therefore behaves exactly like the class itself: `TypeToken<String>` gives the raw text and not a JSON parse of it.

The public `getT` for classes keeps its `PatchProxy.proxy` call with number 14370, and `wrapper` keeps 14371, because those numbers probably matter to something outside this class. I do not invent numbers for the new methods; I have no basis for choosing them, and a clash would be worse than an unpatched method. The header comment says that each method consults the proxy, so it has to say that only the numbered ones do.

The once-per-process lookup gets a token form as well. It stores into the same `onceDataHolder`, under the flag key alone, so the existing caveat holds across both forms: whoever asks first decides what later callers receive. Changing the map's keying would alter what mixed-type callers see and is a separate question, so I only extend the comment. The class version of `getTCache` still calls the class version of `getT`, which keeps its route through the proxy. One effect of the null rule reaches it too: the caller's default is now what gets stored where a null would have been.

With the new lines, the examples come out as follows. `[{"name":"a"}]` requested with a token for a list of a caller's class gives a list whose element is an instance of that class. `3000000000` through the long getter gives 3000000000, while `getInt` on the same text still gives its default. Empty text through `getJson` with a default object gives that object. Malformed JSON still throws inside `resolve`, prints its trace and yields the default, as before.

Some edges stay deliberately as they are. Calling `wrapper` directly still returns null for empty JSON text, because it has no default to offer. `Integer.class`, as opposed to `Integer.TYPE`, still goes to Gson, and so does `Long.class`. If the flag service itself ever answers null for a string flag, the default now comes back, where `getString` would pass the null on today. For a boolean a null text still converts to false, since `Boolean.valueOf` never returns null.

Tests should pin down a list and a map of a small class through a token, including the class of the elements; a long just above `Integer.MAX_VALUE`; `3.0` and `abc` for long giving the default; a float such as `1.5`; and empty text plus `null` giving a non-null default through both forms of `getJson`. One more should check that a repeated cached token request returns the same instance. If release builds shrink the code, it still has to be checked that generic signatures are kept, because an anonymous `TypeToken` depends on them.

@@ -1,10 +1,12 @@
 /*
- * Reads feature flag values as text from FeatureFlagsAPI and converts them to the requested type.
+ * Reads feature flag values as text from FeatureFlagsAPI and converts them to the requested type,
+ * named by a Class or, for generic types such as List<Foo>, by a Gson TypeToken.
  * The typed getters all pass through getT, which looks the key up with UN_SUPPORT_VALUE as the
- * default, returns the caller's default when that sentinel comes back or when anything throws, and
- * otherwise hands the text to wrapper for conversion. getTCache adds the process-wide map
- * onceDataHolder, so the first value resolved for a key is returned on every later call. Each
- * method first consults PatchProxy.proxy and returns its result when supported.
+ * default and returns the caller's default when that sentinel comes back, when anything throws or
+ * when the text converts to null. getTCache adds the process-wide map
+ * onceDataHolder, so the first value resolved for a key is returned on every later call. The
+ * methods that carry a patch number first consult PatchProxy.proxy and return its result when
+ * supported.
  */
 package com.calvalio.base.utils;
 
@@ -15,7 +17,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by flag key only, not by type, so a later getTCache call for the same key with another
-     * class still receives the first stored value.
+     * class or type token still receives the first stored value.
      */
     public static Map<String, Object> onceDataHolder = new HashMap<>();
 
@@ -44,12 +48,24 @@
         return getT(key, Integer.TYPE, Integer.valueOf(defaultValue)).intValue();
     }
 
+    /**
+     * For whole numbers that may exceed the int range, such as times in milliseconds; getInt
+     * answers those with its default.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return getT(key, Long.TYPE, Long.valueOf(defaultValue)).longValue();
+    }
+
     public static double getDouble(String key, double defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Double(defaultValue)}, null, changeQuickRedirect, true, 14364, new Class[]{String.class, Double.TYPE}, Double.TYPE);
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
         }
         return getT(key, Double.TYPE, Double.valueOf(defaultValue)).doubleValue();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getT(key, Float.TYPE, Float.valueOf(defaultValue)).floatValue();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -93,21 +109,44 @@
         return getT(key, cls, defaultValue);
     }
 
+    /**
+     * Reads a JSON flag as a generic type, for example with
+     * {@code new TypeToken<List<Foo>>() {}}, so that the elements are real Foo objects.
+     */
+    public static <T> T getJson(String key, TypeToken<T> typeToken, T defaultValue) {
+        return getT(key, typeToken, defaultValue);
+    }
+
     public static <T> T getT(String key, Class<T> cls, T defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, cls, defaultValue}, null, changeQuickRedirect, true, 14370, new Class[]{String.class, Class.class, Object.class}, Object.class);
         if (result.isSupported) {
             return (T) result.result;
         }
-        T t = defaultValue;
+        return resolve(key, cls, defaultValue);
+    }
+
+    public static <T> T getT(String key, TypeToken<T> typeToken, T defaultValue) {
+        return resolve(key, typeToken.getType(), defaultValue);
+    }
+
+    /**
+     * The lookup behind both forms of getT; type must describe T.
+     */
+    private static <T> T resolve(String key, Type type, T defaultValue) {
         try {
             // Conversion errors, for example Integer.valueOf("abc") throwing
             // NumberFormatException, and any failure raised by FeatureFlagsAPI land in the catch
             // below and yield defaultValue.
             String featureFlag = FeatureFlagsAPI.getInstance().getFeatureFlagByKey(key, UN_SUPPORT_VALUE);
-            return UN_SUPPORT_VALUE.equals(featureFlag) ? t : wrapper(featureFlag, cls);
+            if (UN_SUPPORT_VALUE.equals(featureFlag)) {
+                return defaultValue;
+            }
+            // Gson answers empty text and the literal null with null instead of throwing.
+            T value = convertTo(featureFlag, type);
+            return value == null ? defaultValue : value;
         } catch (Throwable th) {
             th.printStackTrace();
-            return t;
+            return defaultValue;
         }
     }
 
@@ -130,9 +169,21 @@
     }
 
     /**
+     * Same contract as the Class form, and the same map: the first value stored for a key wins,
+     * whichever form asked for it.
+     */
+    public static <T> T getTCache(String key, TypeToken<T> typeToken, T defaultValue) {
+        if (!onceDataHolder.containsKey(key)) {
+            onceDataHolder.put(key, getT(key, typeToken, defaultValue));
+        }
+        return (T) onceDataHolder.get(key);
+    }
+
+    /**
      * The checks run in order, and isAssignableFrom on a primitive class matches only that same
-     * primitive, so callers must pass Integer.TYPE, Double.TYPE or Boolean.TYPE to hit those
-     * branches; Integer.class, for instance, falls through to the Gson parse at the end.
+     * primitive, so callers must pass Integer.TYPE, Long.TYPE, Double.TYPE, Float.TYPE or
+     * Boolean.TYPE to hit those branches; Integer.class, for instance, falls through to the Gson
+     * parse at the end.
      */
     public static <T> T wrapper(String str, Class<T> cls) throws JSONException, JsonSyntaxException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, cls}, null, changeQuickRedirect, true, 14371, new Class[]{String.class, Class.class}, Object.class);
@@ -142,8 +193,14 @@
         if (cls.isAssignableFrom(Integer.TYPE)) {
             return (T) Integer.valueOf(str);
         }
+        if (cls.isAssignableFrom(Long.TYPE)) {
+            return (T) Long.valueOf(str);
+        }
         if (cls.isAssignableFrom(Double.TYPE)) {
             return (T) Double.valueOf(str);
+        }
+        if (cls.isAssignableFrom(Float.TYPE)) {
+            return (T) Float.valueOf(str);
         }
         // This also matches Object.class or CharSequence.class, since String is assignable to
         // them, so such a request returns the raw text.
@@ -162,7 +219,18 @@
             return (T) new JSONObject(str);
         }
         // Any other class is parsed as JSON by a new Gson instance; malformed text throws
-        // JsonSyntaxException, which getT catches.
+        // JsonSyntaxException, which getT answers with the caller's default.
         return new Gson().fromJson(str, cls);
     }
+
+    /**
+     * A type token for a plain class ends up in wrapper like the class itself; only truly generic
+     * types go straight to Gson.
+     */
+    private static <T> T convertTo(String str, Type type) throws JSONException, JsonSyntaxException {
+        if (type instanceof Class) {
+            return wrapper(str, (Class<T>) type);
+        }
+        return new Gson().fromJson(str, type);
+    }
 }
